The ad row on the stop card is settled by the first bind of its view holder and never reconsidered. If the holder is later bound to an ad item with a different advertiser factory, it keeps showing the earlier item's banner. If the first request fails, the row gets no further request for as long as the holder lives. A bind should leave the row with the ad of the item it is given, and a failed request should get another chance on the next bind. Rebinding an item whose ad is loaded or still loading must not request it again.

The whole decision in `bind` hangs on one condition, `advertiser == null`. The first bind creates an advertiser from the item's factory, fills a `Bundle` with the card target and calls `loadAd` with `AdPlacement.HOTSPOT`. After that the field is never null again, so every later bind does nothing, whatever item it receives. The condition answers "has this holder ever asked for an ad", while the row needs to know whether the ad it holds belongs to this item and is still worth keeping.

The first consequence is a stale banner. Take item x with factory A and item y with factory B. Under the present lines, `bind(x)` creates an advertiser from A and loads its ad. If the same holder then gets `bind(y)`, the field is non-null, B is never asked for anything, and A's banner stays in the row. Under the new lines the second call sees that the factories differ, takes A's banner out of the container, creates an advertiser from B and loads one ad through it.

The second consequence is a row that cannot recover. `onAdFailed` is empty, so a failed request leaves the advertiser in place. With item x, a `bind(x)` followed by a failure and another `bind(x)` gives one request in total today, and every further bind is skipped too. With the new lines the failure clears the field, so the second `bind(x)` makes a second request. Both faults come from the same null check, which is why I treat them as one repair.

What counts as a different item needs care. Comparing the `Ads` instances alone is tempting, but the list probably gets rebuilt when the stop data refreshes, and a rebuild may wrap the same factory in a new `Ads`. An instance check would then fetch a new ad on each refresh. I compare the factories by reference instead, and let an identical item pass without looking at its factory at all. That holds even if the getter builds its result on each call. If it does, a new item would still count as different, so the getter deserves a quick check.

To compare, the holder has to remember the item the current advertiser was made for. I keep the `Ads` itself in `requestedAds`, since `getAdvertiserFactory()` is already the way this code reaches the factory. The field is set right after the advertiser is created, so whenever `advertiser` is non-null there is an item to compare with. On a fresh holder the null check short-circuits before `requestedAds` is read.

Replacing an advertiser raises a timing problem that a single advertiser never has. A request made for x may still be running when y arrives, and its banner could land in the container afterwards, next to or over the banner for y. Nothing in these lines cancels a request; all I see used on an advertiser is `loadAd` and `getNetwork`, and I don't want to assume a cancel method exists. Emptying the container at the moment of the switch does not help with a view that arrives later.

So each advertiser gets its own `FrameLayout` inside `adsContainer`. On a switch the old slot is removed and a new one is added, and a late banner from the old advertiser goes into a view that is no longer on screen. I remove only the slot, not all children, so anything else the layout may place in the container is left alone. The slot matches the container's width and wraps its height. One thing to check is the layout and the advertisers' handling of visibility: if the container starts hidden and an advertiser is expected to reveal it, showing the slot alone would not be enough.

The failure callback has its own late case. Suppose A's request is still running, the holder moves to B, and A then fails. If `onAdFailed` cleared the field without a check, it would drop B's advertiser, and the next bind would replace a perfectly good banner. The callback therefore compares the holder's current advertiser with the one its listener was built for and acts only when they are the same. The parameter has the same name as the field, so I qualify the field with `ViewHolder.this` and make the parameter final for use inside the anonymous class.

There is also a failure that comes after a success. An advertiser may refresh its banner by itself, and a failed refresh probably leaves the earlier ad on display. Clearing the field then would throw away a visible banner on the next bind. Each listener remembers whether its ad has loaded, and a failure after that point changes nothing. A failure delivered synchronously from within `loadAd` is safe as well: the field is assigned before the call, and nothing in the bind reads it afterwards.

I considered retrying straight from `onAdFailed`. That would loop for as long as the network is down, with no delay or limit to hold it back. Waiting for the next bind ties the retry to the row being used again and needs no timer. The cost is that a row which stays bound without a rebind remains empty after a failure, as it does now. While a request is pending, rebinding the same item still does nothing, so scrolling does not pile up parallel requests.

Reporting stays as it is. The network is still read once per listener, so a load that completes after its advertiser has been replaced is reported under the network it came from. `StopOpenView` builds the delegate from an inflater alone, and that constructor call is unaffected. What does differ for the outside is that a factory receives a child of the container instead of the container itself, and that `create` can be called more than once per holder.

Tests should use a fake factory whose advertisers record `loadAd` and keep the listener. Binding the same item twice, or two items sharing a factory, gives one request. Binding x and then y gives one request each and leaves one slot in the container. A failure followed by a bind gives a second request, while a failure after a load, or from a replaced advertiser, gives none. A view added late to the first slot must not appear under the container.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising banner as one item of the stop card list. The delegate claims Ads items and
  * inflates the ads layout. Its ViewHolder asks the item's advertiser factory for a
- * BannerAdvertiser bound to the container, then requests a hotspot ad once. A listener built for
+ * BannerAdvertiser bound to a slot in the container, then requests a hotspot ad. It asks again only
+ * when an item brings another factory or when the last request failed. A listener built for
  * each advertiser reports load and click events to Analytics according to the advertiser's
  * network.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,23 @@
         FrameLayout adsContainer;
 
         /**
-         * Created on the first bind and kept for the holder's lifetime; null means no ad has been
-         * requested yet.
+         * Advertiser behind the current banner; null means the next bind has to request an ad,
+         * because none has been requested yet or the last request failed.
          */
+        @Nullable
         BannerAdvertiser advertiser;
+
+        /**
+         * Item the current advertiser was created for. Set whenever the advertiser is.
+         */
+        @Nullable
+        private Ads requestedAds;
+
+        /**
+         * Child of the container that belongs to the current advertiser alone.
+         */
+        @Nullable
+        private FrameLayout adSlot;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -66,25 +81,57 @@
 
         @Override
         public void bind(Ads ads) {
-            // Only the first bind creates an advertiser and loads an ad. Later binds, even with a
-            // different Ads item, leave the existing banner as it is.
-            if (advertiser == null) {
-                advertiser = ads.getAdvertiserFactory().create(adsContainer);
-                Bundle extras = new Bundle();
-                // Passes the full stop card target in the extras, keyed by the Target class name.
-                extras.putSerializable(CardViewWrapper.Target.class.getName(), CardViewWrapper.Target.STOP_FULL);
-                advertiser.loadAd(AdPlacement.HOTSPOT, createAdvertListener(advertiser), extras);
+            // A banner that is loaded or still loading for the same factory stays as it is.
+            if (needsNewAd(ads)) {
+                requestAd(ads);
             }
         }
 
-        private BannerAdvertiser.AdvertListener createAdvertListener(BannerAdvertiser advertiser) {
+        private boolean needsNewAd(Ads ads) {
+            if (advertiser == null) {
+                return true;
+            }
+            // A rebuilt item may carry the same factory, so the factories decide, not the items.
+            return ads != requestedAds
+                    && ads.getAdvertiserFactory() != requestedAds.getAdvertiserFactory();
+        }
+
+        private void requestAd(Ads ads) {
+            advertiser = ads.getAdvertiserFactory().create(replaceAdSlot());
+            requestedAds = ads;
+            Bundle extras = new Bundle();
+            // Passes the full stop card target in the extras, keyed by the Target class name.
+            extras.putSerializable(CardViewWrapper.Target.class.getName(), CardViewWrapper.Target.STOP_FULL);
+            advertiser.loadAd(AdPlacement.HOTSPOT, createAdvertListener(advertiser), extras);
+        }
+
+        /**
+         * Swaps the slot for an empty one. A banner that the previous advertiser delivers late
+         * ends up in the detached slot and never covers the new one.
+         */
+        @NonNull
+        private FrameLayout replaceAdSlot() {
+            if (adSlot != null) {
+                adsContainer.removeView(adSlot);
+            }
+            FrameLayout newSlot = new FrameLayout(adsContainer.getContext());
+            adsContainer.addView(newSlot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adSlot = newSlot;
+            return newSlot;
+        }
+
+        private BannerAdvertiser.AdvertListener createAdvertListener(final BannerAdvertiser advertiser) {
             // Read once, so every callback of this listener reports under the network the
             // advertiser had when the listener was built.
             final AdvertNetwork networkType = advertiser.getNetwork();
             return new BannerAdvertiser.AdvertListener() {
 
+                private boolean loaded;
+
                 @Override
                 public void onAdLoaded(Bundle extras) {
+                    loaded = true;
                     // Only FACEBOOK and DIRECT loads are reported; any other network falls through
                     // without a report.
                     switch (networkType) {
@@ -111,7 +158,11 @@
 
                 @Override
                 public void onAdFailed(Bundle extras) {
-                    //nop
+                    // Lets the next bind try again. A failure after a successful load keeps the
+                    // banner, and one from a replaced advertiser does not touch its successor.
+                    if (!loaded && ViewHolder.this.advertiser == advertiser) {
+                        ViewHolder.this.advertiser = null;
+                    }
                 }
             };
         }
